The page dots under the edit grid only show which page is visible. Tapping one does nothing, so reaching a far page means swiping through every page in between. Tapping a dot should jump the grid straight to that page and move the selection there.

Today updateDots rebuilds the dot row on every call. It creates one CustomDotView per page, sizes it and adds it to dotsLayout, but sets no click listener on it. onClick reacts only to doneView, and its comment says Done is the only click handled. The dots act purely as a page indicator even though the screen can already move to any page: updateLayoutForOrientation calls scrollLayout.scrollToPage(currentPage) for exactly that.

The activity already implements View.OnClickListener, so I route dot taps through the same onClick instead of building an anonymous listener per dot. While updateDots builds each dot, I give it its page index as a tag and set the activity as its listener. In onClick, Done keeps its old path and now returns straight after finish(). Any other view that is a CustomDotView with an Integer tag scrolls the grid to that page. I chose the tag over looking up the dot's position in dotsLayout because the index is known at build time and the row is rebuilt on every call anyway.

The scroll should probably report the change through onPageChanged, but I have not checked whether scrollToPage always fires it. So after scrolling I also call updateDots with the tapped page. That call stores currentPage whenever there is more than one page, and dots only exist in that case. If the listener also fires, the row is simply rebuilt twice, which does no harm. Tapping the dot that is already selected does nothing. The null check on scrollLayout keeps a stray tag from touching a grid that was never built. The dots stay only a few dp wide, so they are small targets, but the wiring is the same either way. A test should check that with three pages on page 0, tapping the third dot selects it and sets currentPage to 2, and that tapping Done still finishes the activity.

For example, with three pages showing page 0, a tap on the last dot today leaves the grid on page 0 with the first dot selected. With the new lines the grid scrolls to page 2, the third dot is drawn 10 by 4 dp as the selected one, and currentPage becomes 2. That value is also what finish later sends with event 1028.

@@ -192,6 +192,9 @@
                 layoutParams.leftMargin = DensityUtils.dip2px(getApplicationContext(), 3.0f);
             }
             customDotView.setLayoutParams(layoutParams);
+            // Tapping a dot jumps to its page; the index travels as the tag.
+            customDotView.setTag(Integer.valueOf(i));
+            customDotView.setOnClickListener(this);
             dotsLayout.addView(customDotView);
         }
     }
@@ -314,9 +317,19 @@
 
     @Override
     public void onClick(View view) {
-        // Done is the only click handled, and closing through it saves the list.
+        // Done closes and saves the list; a tap on a page dot scrolls the grid to that page.
         if (view == doneView) {
             finish();
+            return;
+        }
+        Object tag = view.getTag();
+        if (view instanceof CustomDotView && tag instanceof Integer && scrollLayout != null) {
+            int page = (Integer) tag;
+            if (page != currentPage) {
+                scrollLayout.scrollToPage(page);
+                // Keeps the dots and currentPage in step even if the scroll reports no change.
+                updateDots(page);
+            }
         }
     }
 
